The industry picker list can only be given its industries once, when the adapter is built. If the set of industries changes later, for example after a refresh, the screen has to build a new adapter. That throws away the search the user has typed, and the full list comes back even though the search box still shows a query. We want a way to hand the existing list a fresh set of industries. Whatever search is active must be applied to the new data at once. A search that is still running when the data changes must not bring back the old industries.

The adapter holds two references. industryList is what getItemCount and onBindViewHolder read. filterIndustryList is the complete set that the filter searches. Both are set from the constructor argument and nothing else assigns filterIndustryList, so the complete set is fixed for the adapter's lifetime. The only way to show different industries is to build a new adapter, and the activity probably does exactly that through its factory line. A new adapter starts with industryList equal to the whole argument, so any narrowing the user had typed disappears from the list while the query text stays in the search field.

The adapter also never records which query produced industryList. publishResults stores the filtered list and notifies, but the CharSequence it receives is dropped. Without that, nothing could reapply the search to new data even if a setter existed. So the feature needs two things. It needs a public way to replace the complete list, and it needs a remembered query that the replacement runs again.

I'll keep a currentQuery string, starting as empty, which matches the full list that industryList holds after construction. publishResults assigns it from charSequence.toString() each time a search lands. A new public method, setIndustries, swaps filterIndustryList for the supplied list and computes industryList from it with currentQuery. Then it calls notifyDataSetChanged. Users of the adapter will call it by that name, so the name is part of the feature.

The matching rule now lives inside performFiltering, and setIndustries needs the same rule. Copying the loop would let the two drift apart, so I'll move it into a private helper, filterBy, that takes a query and a list. It lowercases the query and returns the list itself when the query is empty, as the current code returns filterIndustryList untouched. Otherwise it collects the industries whose lowercased name contains the query. The rule and the empty-query case behave exactly as today, so the counts that existing tests read after filtering do not change.

setIndustries runs filterBy synchronously on the calling thread instead of going through an asynchronous Filter. That way industryList is already correct when the method returns, and no frame shows the unfiltered new list before a background pass finishes. The industry list is small enough that a substring scan on the UI thread is not a concern. It also keeps setIndustries independent of whether any Filter was ever created.

The tricky part is a search that is in flight when setIndustries runs. performFiltering runs off the UI thread, and today it reads the filterIndustryList field directly. If the field were swapped midway, the background loop would still finish against the old object, but which list it read would depend on timing. Worse, publishResults would then overwrite the freshly filtered new data with results drawn from the old list. To fix both, getFilter captures the complete list into a final local, source, on the calling thread before it creates the Filter. performFiltering searches only source. publishResults runs on the UI thread, the same thread as setIndustries. There it compares source with the current filterIndustryList by reference. If they are the same object, the background results are trusted. If not, the results are stale, and publishResults runs filterBy again on the current complete list with the same query. Each getFilter call already builds a new Filter, so binding a snapshot per Filter fits the existing design. A Filter obtained before a replacement then simply corrects itself when it publishes.

Here is an example. Start with the ten industries the tests construct, and say one of them is Automotive. After filter("auto") publishes, industryList holds just the matching entries and currentQuery is "auto". Today, a refreshed list means a new adapter, and getItemCount reports the full size of the new list, so every industry shows despite the query. With the new code, setIndustries(refreshed) leaves getItemCount equal to the number of refreshed names containing "auto", and Banking stays hidden. If the query was empty, setIndustries shows the whole refreshed list, the very object passed in, as the constructor does.

A second case is the race. filter("bank") starts, capturing the old list as source, and then setIndustries(newList) runs before the results publish. When publishResults runs, source no longer equals filterIndustryList, so industryList becomes the "bank" matches taken from newList, not from the old list. currentQuery becomes "bank" either way, so a later setIndustries keeps that search.

The comments have to follow. The header says filterIndustryList keeps the constructor's complete list, which will no longer be strictly true. The constructor comment says filter results replace only industryList, and now setIndustries does too and also swaps filterIndustryList. The example about "auto" and "Automotive" moves to the helper along with the rule. The remark on publishResults gains a sentence about stale results. The constructor signature, getFilter's return type and the matching rule do not change, so the activity's factory line and the test's construction compile and behave as before. performFiltering keeps using charSequence.toString() the way the current code does, so a null constraint fails the same way it does now.

A test should check that setIndustries after a filter("auto") publishes reports only the matching count from the new list. It should check that setIndustries with no active query reports the new list's full size. It should also check that a Filter created before setIndustries, once it publishes, leaves the count reflecting the new list and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of IndustryAsset rows in the res_assets layout. It gives every
  * IndustryViewHolder the same IndustryListener, so taps on rows reach the screen that owns the
- * adapter. industryList is what gets bound and counted. filterIndustryList keeps the constructor's
- * complete list, and the filter searches it to rebuild industryList.
+ * adapter. industryList is what gets bound and counted. filterIndustryList keeps the complete list,
+ * first the constructor's and later whatever setIndustries supplies, and the filter searches it to
+ * rebuild industryList. The last published query is kept so that new data arrives already filtered.
  */
 package jci.nekhop.com.jciconnect.adapter.assetsAdapter;
 
@@ -25,13 +26,15 @@
     ArrayList<IndustryAsset> industryList;
     ArrayList<IndustryAsset> filterIndustryList;
     IndustryListener industryListener;
+    // The query behind the current industryList; empty means the complete list is shown.
+    String currentQuery = "";
 
 
     public IndustryListAdapter(ArrayList<IndustryAsset> industryList, IndustryListener industryListener) {
         this.industryList = industryList;
-        // This starts as the same list object as industryList. Only industryList is replaced by
-        // filter results, so this field still holds every industry when a later, broader query
-        // needs it.
+        // This starts as the same list object as industryList. Filter results replace only
+        // industryList, so this field still holds every industry when a later, broader query
+        // needs it. Only setIndustries swaps in a new complete list.
         this.filterIndustryList = industryList;
         this.industryListener = industryListener;
 
@@ -59,39 +62,62 @@
         return industryList.size();
     }
 
+    /**
+     * Replaces the complete list of industries. The query that is currently applied is run again
+     * on the new list right away, so an active search keeps narrowing what is shown.
+     */
+    public void setIndustries(ArrayList<IndustryAsset> industries) {
+        filterIndustryList = industries;
+        industryList = filterBy(currentQuery, industries);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter() {
+        // Taken on the calling thread, so the background search reads a list that setIndustries
+        // cannot swap out from under it.
+        final ArrayList<IndustryAsset> source = filterIndustryList;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // This runs off the UI thread. The name must contain the lowercased query: "auto"
-                // keeps "Automotive" and drops "Banking". An empty query restores the full list.
-                String filterData = charSequence.toString().toLowerCase();
-                ArrayList<IndustryAsset> filtered;
-                if (filterData.isEmpty()) {
-                    filtered = filterIndustryList;
-                } else {
-                    ArrayList<IndustryAsset> filteredList = new ArrayList<>();
-                    for (IndustryAsset industry : filterIndustryList) {
-                        if (industry.getName().toLowerCase().contains(filterData)) {
-                            filteredList.add(industry);
-                        }
-                    }
-                    filtered = filteredList;
-                }
+                // This runs off the UI thread and searches the list that was complete when this
+                // filter was created. An empty query restores that full list.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterBy(charSequence.toString(), source);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and calling notifyDataSetChanged makes getItemCount and
-                // onBindViewHolder read the filtered results from here on.
-                industryList = (ArrayList<IndustryAsset>) filterResults.values;
+                // onBindViewHolder read the filtered results from here on. If setIndustries
+                // replaced the complete list while this search ran, the results come from the old
+                // list, so the query is run again on the new one.
+                currentQuery = charSequence.toString();
+                if (source == filterIndustryList) {
+                    industryList = (ArrayList<IndustryAsset>) filterResults.values;
+                } else {
+                    industryList = filterBy(currentQuery, filterIndustryList);
+                }
                 notifyDataSetChanged();
             }
         };
             }
+
+    // The name must contain the lowercased query: "auto" keeps "Automotive" and drops "Banking".
+    // An empty query returns the complete list itself rather than a copy.
+    private ArrayList<IndustryAsset> filterBy(String query, ArrayList<IndustryAsset> industries) {
+        String filterData = query.toLowerCase();
+        if (filterData.isEmpty()) {
+            return industries;
+        }
+        ArrayList<IndustryAsset> filteredList = new ArrayList<>();
+        for (IndustryAsset industry : industries) {
+            if (industry.getName().toLowerCase().contains(filterData)) {
+                filteredList.add(industry);
+            }
+        }
+        return filteredList;
+    }
 }
